The registry only lets a caller detach listeners one at a time. When an Activity goes away, whoever owns it has to track every listener it added for that activity and remove each one. Only after the last removal is the shared consumer dropped and the factory's pending callback run. If one listener is missed, the consumer and its callback stay alive for a context that no longer matters.

Add a public call, `removeAllListeners(Context)`, that detaches all listeners of one context at once. It should drop that context's consumer and run its pending callback exactly as the last single removal does, and report how many listeners it detached.

Today `removeListener` is the only way out of the registry. Under the registry lock it looks up the listener's context in `contextsByListener`, finds that context's `MulticastConsumer` in `consumersByContext`, and removes the listener from the consumer's set `d` while holding the consumer's own lock `b`. It then forgets the listener's mapping. Only if the set is now empty does it remove the context entry, pull the entry out of `pendingCallbacks`, and invoke it when present. Teardown of a context therefore happens only as a side effect of removing its last listener.

That puts the burden on callers. Something tied to an Activity's lifecycle rarely keeps an exact list of every forwarder registered against it. What it knows is the context it is finishing with. A missed listener leaves the consumer in `consumersByContext` and the pending callback unrun, so the factory's registration with the component stays alive. The registry already keys its consumers by context, so "detach everything for this context" is a natural operation for it to offer.

I want a public `removeAllListeners(Context)` that takes the registry lock and looks up the consumer for the context. If there is none it returns 0 and touches nothing, matching how `removeListener` treats unknown listeners. Otherwise it copies the consumer's listener set and clears it while holding `b`, forgets the listeners' context mappings, drops the consumer, and runs its pending callback. The return value is the number of listeners detached. That lets a caller or a test tell a real teardown from a no-op without reaching into the maps.

The drop step must behave exactly like the end of `removeListener`. I am moving it into a private helper that both paths call. The helper removes the context from `consumersByContext`, removes the consumer from `pendingCallbacks`, and invokes the callback's `callback` with `targetBinding` and `valueBinding` when one was stored. Non-Activity consumers have no entry and simply stop there. `removeListener` keeps its `listeners.isEmpty()` check and calls the helper inside it. Its observable behaviour does not change, and the comment about non-Activity consumers moves to the helper where it still holds.

Looping over a copy of the set and calling `removeListener` for each entry is the approach the existing code suggests, but it is wrong in one case. `addListener` does `map.put(messageForwarder, context)` without checking for an earlier mapping. If the same forwarder is added for activity A and then for activity B, `contextsByListener` says B, but A's consumer still holds the forwarder in its set. Calling `removeListener` for that forwarder while tearing down A would find B's consumer and detach it from B, which the caller never asked for. A's set would also never empty, so A's consumer would survive. Working directly on A's consumer avoids both problems.

The same case decides how the mappings are cleared. For each detached listener I remove its entry from `contextsByListener` only when that entry still points at this very context, compared by reference. Identity is how the map's key lookup effectively works for contexts anyway. The two-argument `Map.remove` would express this too, but I prefer a plain `get` and `remove` over relying on a default method. With that check, B's registration of the forwarder keeps its mapping and its place in B's consumer.

Lock order stays as it is elsewhere: registry lock first, then the consumer's lock, released before anything else runs. The pending callback runs with the registry lock held but not the consumer lock, as in `removeListener` today. A factory callback that re-enters the registry from the same thread still works because `ReentrantLock` allows it. Clearing the set under `b` rather than iterating and removing keeps the consumer's critical section short and atomic. The copy is an `ArrayList`, which needs one new import.

Take an activity with forwarders `one` and `two` added to it. Under the present lines, dropping its consumer takes `removeListener(one)`, which leaves the consumer with one listener and no callback run. Then `removeListener(two)` empties the set, removes the activity from `consumersByContext`, and invokes the pending callback. Under the new lines a single `removeAllListeners(activity)` returns 2. It leaves `consumersByContext`, `contextsByListener` and `pendingCallbacks` empty and invokes the callback once. A later `removeListener(one)` finds no context and returns without effect.

For the application context with one forwarder, `addListener` creates a consumer with no pending callback. `removeAllListeners(application)` returns 1 and empties both maps. No callback runs because `pendingCallbacks.remove` gives null. Calling it a second time, or for a context that was never registered, returns 0. A later `addListener` for either context builds a fresh consumer, just as after the last single removal.

Nothing callers already do changes. `addListener` is untouched. `removeListener` keeps its early returns, its locking and its drop-on-empty behaviour, now reached through the helper. Existing sequences that add two listeners to an activity, remove both, and expect `consumersByContext` to be empty still get that. Adding a plain application listener still leaves `pendingCallbacks` empty. The class comment at the top gains a sentence about the new operation so it keeps describing every way state leaves the registry.

A test should add two forwarders to an activity and assert that `removeAllListeners` returns 2. It should check that all three maps are empty and that the factory's callback ran exactly once, which probably needs a factory stub that counts invocations. A follow-up `removeListener` on either forwarder should change nothing.

A second test should add one forwarder to the application context and expect a return of 1 with no callback, and then 0 on a repeat call. A third should register the same forwarder for two activities and tear down the first. It should then assert that the forwarder's mapping to the second activity and the second consumer both survive.

@@ -4,7 +4,8 @@
  * contextsByListener maps a listener back to its context, and pendingCallbacks keeps what the
  * listener factory returned for Activity contexts. addListener reuses or creates the consumer;
  * removeListener detaches the listener and, when a consumer has none left, drops it and runs its
- * pending callback.
+ * pending callback. removeAllListeners detaches every listener of one context at once and drops
+ * its consumer the same way.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -72,13 +74,46 @@
             // Once the last listener is gone, the consumer and its context mapping are dropped, so
             // a later addListener for that context creates a fresh consumer.
             if (listeners.isEmpty()) {
-                linkedHashMap.remove(context);
-                PendingCallback pendingCallback = (PendingCallback) this.pendingCallbacks.remove(multicastConsumer);
-                // Non-Activity consumers have no pending callback, so removal ends here for them.
-                if (pendingCallback != null) {
-                    pendingCallback.callback.invoke(pendingCallback.targetBinding, pendingCallback.valueBinding);
+                dropConsumer(context, multicastConsumer);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Detaches every listener registered for the given context at once, then drops its consumer
+     * and runs its pending callback exactly as the last removeListener call would. Returns how many
+     * listeners were detached; a context without a consumer leaves all state unchanged and gives 0.
+     */
+    public int removeAllListeners(Context context) {
+        LinkedHashMap linkedHashMap2 = this.contextsByListener;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
+            if (multicastConsumer == null) {
+                return 0;
+            }
+            Set listeners = multicastConsumer.d;
+            ReentrantLock consumerLock = multicastConsumer.b;
+            ArrayList detached;
+            // The listener set is copied and cleared in one step under the consumer's own lock.
+            consumerLock.lock();
+            try {
+                detached = new ArrayList(listeners);
+                listeners.clear();
+            } finally {
+                consumerLock.unlock();
+            }
+            // A listener that was later added for another context keeps that newer mapping.
+            for (Object listener : detached) {
+                if (linkedHashMap2.get(listener) == context) {
+                    linkedHashMap2.remove(listener);
                 }
             }
+            dropConsumer(context, multicastConsumer);
+            return detached.size();
         } finally {
             reentrantLock.unlock();
         }
@@ -127,4 +162,16 @@
             throw th;
         }
     }
+
+    /**
+     * Forgets a consumer that has no listeners left. Must be called with the registry lock held.
+     */
+    private void dropConsumer(Context context, MulticastConsumer multicastConsumer) {
+        this.consumersByContext.remove(context);
+        PendingCallback pendingCallback = (PendingCallback) this.pendingCallbacks.remove(multicastConsumer);
+        // Non-Activity consumers have no pending callback, so removal ends here for them.
+        if (pendingCallback != null) {
+            pendingCallback.callback.invoke(pendingCallback.targetBinding, pendingCallback.valueBinding);
+        }
+    }
 }
